The settings menu item binding can end up holding the wrong views. `inflate` adds the menu item layout to the caller's parent and then looks up the arrow, icon, title and description under the whole parent. If the parent already holds views with those IDs, for example because the layout was inflated into it earlier, the binding returns the old views. The freshly inflated ones are then never updated. The lookup during inflation should find only the views this inflation created. `getRoot`, plain `bind` and the missing-view error should behave exactly as they do now.

The binding has two entry points. `inflate` takes an inflater and a required parent and calls the two-argument `inflater.inflate(R.layout.lago_settings_menu_item_layout, parent)`, which attaches the layout's views to that parent. It then calls `bind(parent)`, so the binding's root is the parent itself. `bind` then looks up `menu_arrow`, `menu_icon`, `menu_title` and `tv_menu_desc` in that order, using `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root and returns the first match in any child's subtree.

The weakness is that "every child of the root" is wider than "the views this inflation created". The parent is whatever the caller passes. In the program that is a custom widget passing `this`, so the parent is a real container that can hold other children. If the same layout has already been inflated into that parent, the lookup meets the earlier copies first, because they sit at lower child indices. The binding then points at views the caller did not just create. Any later `setImageResource`, `setText` or visibility change lands on the stale copies, and the new ones stay in their layout defaults. The same happens if the parent holds any unrelated child that uses one of these four IDs.

The cause sits in `inflate` rather than in `bind`. Only `inflate` knows which children are new, because only it sees the parent's child count just before inflating. `bind` receives an arbitrary view and has no way to tell old children from new ones. So the fix is for `inflate` to record `parent.getChildCount()` before the inflation and pass that index on. The lookups then start at that child and ignore everything earlier.

The code suggests other ways to do this, and I reject them. One would be to bind against the view returned by `inflater.inflate`. But with a non-null parent that return value is the parent itself, so it buys nothing. The existing comment already explains why `bind` is given the parent. Another would be to inflate with `attachToRoot` false and add the views by hand. That changes how the layout's root and layout params are handled, and it would break if the layout is a merge. A third would be to make the public `bind(View)` skip children somehow. But it has no starting index to go on, and other code may call it on a view it built itself. Passing a start index from `inflate` keeps all of that intact.

The public `bind(View rootView)` therefore stays, with the same signature and meaning. It delegates to a private `bind(rootView, 0)`. The existing labelled-block body moves into that private overload, and its four lookups go through a small private helper that takes the root, the first child index and the ID. The helper does what `ViewBindings.findChildViewById` does. It returns null if the root is not a `ViewGroup`. Otherwise it loops over `getChildAt(i)` and calls `findViewById(id)` on each child, but it begins at the given index instead of zero. With index 0 it matches the current lookup exactly, so plain `bind` callers see no difference. The helper is generic with an unchecked cast, as the library one is, so the assignments to `AppCompatImageView` and `AppCompatTextView` stay as they are.

Once the helper replaces every call, the `ViewBindings` import has no remaining use, and I drop it rather than leave a dangling import. `getRoot` still returns the parent, and the constructor and public fields do not change. The error path does not change either. `id` is still reassigned before each lookup and the first missing ID still breaks out of `missingId`. The message is still "Missing required view with ID: " followed by the resource name taken from `rootView.getResources()`. The comment inside `bind` about the check order remains accurate.

Two comments become wrong and need rewording. The header says the four views are looked up under the parent, which will no longer hold for `inflate`. It must now say that `inflate` searches only the children it added while plain `bind` searches every child. The comment inside `inflate` gains a sentence on why earlier children are skipped.

A worked example: take a parent with no children, which is the common case when the widget inflates once in its constructor. The count is 0 before inflation, the lookups start at child 0, and the result is the same views as today. Now take a parent that already holds one full copy of the layout, so its children occupy indices 0 up to some k minus one. After a second `inflate`, today's code finds `menu_icon` in the first copy and the binding's `menuIcon` is the old image view. With the recorded start index k, the search skips indices below k and returns the `menu_icon` from the second copy. The caller's `setImageResource(icon)` then reaches the view it just inflated.

On edge cases: if the layout is a merge, several children are added at once. All of them sit at or after the recorded index, so all are searched. If it is a single root view, one child is added at the recorded index and its subtree is searched as before. If inflation adds nothing that holds one of the IDs, the helper returns null and the usual exception names that ID, even when an older child has it. That is the correct answer for a binding of the new views. The start index can never exceed the child count after inflation, because inflating only adds children, so the loop simply does nothing in the degenerate case.

I also checked the existing caller. It passes `this` and then reads `menuIcon`, `tvMenuDesc`, `menuArrow` and `menuTitle` through the binding. It still compiles, and for a parent that starts empty it gets exactly the same views. Nothing in the public surface changes name or type.

A test should inflate the binding twice into the same `FrameLayout` and assert that the second binding's four fields are children at indices at or beyond the count before the second call. It should also check that they are not the same instances as the first binding's fields. A second test should call plain `bind` on a parent holding one copy and confirm it still finds those views. A third should pin the missing-view message by inflating into a parent where only an older child carries `menu_arrow`.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings menu item layout by inflating it straight into a caller-supplied parent
- * rather than into a new root. inflate adds the layout's views to parent and then calls bind on
- * parent itself, so getRoot returns that parent and the four child views are looked up under it.
- * bind checks the IDs in a fixed order and stops at the first one it cannot find, reporting it by
- * resource name in a NullPointerException.
+ * rather than into a new root. inflate adds the layout's views to parent and then binds parent
+ * itself, so getRoot returns that parent, but the four child views are looked up only among the
+ * children that this inflation added, not among any the parent already held. bind on its own
+ * searches every child of the view it is given. Either way the IDs are checked in a fixed order
+ * and the first one that cannot be found is reported by resource name in a NullPointerException.
  */
 package app.ui.binding2;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
 
@@ -58,38 +58,46 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this two-argument inflate attaches the layout's views to parent.
-    // That is why bind is then given parent and not the view returned here.
+    // That is why the binding is built on parent and not on the view returned here. Children that
+    // parent held before this call are skipped, so views with the same IDs that are already there
+    // (say from an earlier inflate into the same parent) are not bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.lago_settings_menu_item_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SettingsMenuItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SettingsMenuItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is reassigned before each lookup, so when a break leaves the labelled block it still
     // holds the ID that failed. For example, if menu_arrow and menu_icon are found but menu_title
     // is missing, the exception names menu_title and tv_menu_desc is never checked.
     missingId: {
       id = R.id.menu_arrow;
-      AppCompatImageView menuArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuArrow = findChildViewById(rootView, firstChild, id);
       if (menuArrow == null) {
         break missingId;
       }
 
       id = R.id.menu_icon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuIcon = findChildViewById(rootView, firstChild, id);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.menu_title;
-      AppCompatTextView menuTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView menuTitle = findChildViewById(rootView, firstChild, id);
       if (menuTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_menu_desc;
-      AppCompatTextView tvMenuDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMenuDesc = findChildViewById(rootView, firstChild, id);
       if (tvMenuDesc == null) {
         break missingId;
       }
@@ -99,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks for a view with the given ID in the subtrees of rootView's children, starting at the
+   * child at index firstChild and going in child order. With firstChild 0 every child is searched,
+   * as the usual view binding lookup does. Returns null if rootView is not a ViewGroup or if no
+   * searched child holds the ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
